SubscriptionDetails carries country and language as two loose strings whose format nobody checks, so any code that wants to format text or pick a translation has to combine them itself, and so does code filling them from a Java Locale. Let callers read both codes as one Locale and set both from one. Case and surrounding blanks should not matter, and a missing code is fine. Malformed codes must be reported rather than guessed at, and be testable beforehand. Outdated Java language codes must never be stored this way. The existing accessors and the JSON stay unchanged.

SubscriptionDetails holds the country and the language of a subscription as two independent strings. The comment on the fields says it plainly: they are stored as given and no format is enforced. That is a sensible rule for a class that mirrors JSON, but it leaves the meaning of the pair to everybody who reads it. In Java the natural form of that pair is a Locale, and nothing here offers one.

The gap matters in both directions. A reader has to decide what a null code means, whether "at" and "AT" are the same country, and what to do with a value that is no code at all. A writer starting from a Locale has to turn empty strings back into absent values and know about a quirk in the language codes that Java returns. OnboardingManagerDS already pulls both codes out of the details one after the other when it handles an accepted subscription, so the pair does travel together in this program.

I want the conversion to live on this class, because it is the only place that owns both strings. Checking or normalising inside setCountryCode and setLanguageCode would be the obvious alternative, but it would change what existing callers get back, and Gson normally fills the fields directly, so values arriving as JSON would bypass the check anyway. Interpreting the codes only on request avoids both problems. The getters keep returning the raw strings, and I say so in their comments.

For reading I use Locale.Builder rather than the Locale constructor. The constructor accepts nearly any string and produces a locale that quietly matches nothing. The builder normalises case, treats null as not given, and throws IllformedLocaleException for a code that cannot stand in that position. That gives me the reporting of bad input without a format rule of my own to maintain.

The builder does not trim, so I trim first and turn a blank string into null. Take a language of "de" and a country of " at ". Today the two getters return exactly those strings, and a caller passing them to the Locale constructor gets a country with spaces in it. With toLocale the result is the locale de_AT, while getCountryCode still returns " at ".

Partial data needs a clear answer, since every part of this class is optional. With only a language I return a language-only locale, with only a country a country-only one. With neither I return null instead of Locale.ROOT. That fits a class where null already stands for an absent part, and it stops a caller from mistaking an empty subscription for a deliberate neutral choice.

A malformed value is a different case from a missing one, so it does not become null as well. If the language code is "de-AT", the builder rejects it, because the hyphen makes it a whole tag and not a language. I considered splitting such a value, but then the country inside the tag could contradict the separate country code, and this class has no basis for choosing. The exception leaves that decision with the caller.

Since these values may come from a remote service, an exception should not be the only way to find out. hasWellFormedLocale runs the same conversion and returns false when it throws or when there is nothing to convert. Building it on toLocale means the two cannot disagree. It judges form only: "german" passes as a language because the builder accepts alphabetic codes of two to eight letters, and I note in the comment that no registry is consulted.

For writing, applyLocale replaces both codes at once. If the details hold "AT" and someone applies Locale.GERMAN, the language becomes "de" and the country becomes null. Keeping the old country would look friendlier but would produce a combination that nobody asked for. Passing null clears both, in line with setters that accept null today. Script and variant have no field to go to, so they are dropped, which the comment has to mention.

The quirk I referred to is that older Java runtimes convert the language codes for Hebrew, Yiddish and Indonesian to their withdrawn forms. On such a runtime, new Locale("he", "IL").getLanguage() returns "iw", and storing that would put a withdrawn code into the request. A small switch maps "iw", "ji" and "in" to "he", "yi" and "id". I prefer that to cutting the first part off toLanguageTag, which yields "und" for a locale without a language and "x" for a purely private one, so it would need special cases of its own.

The method names are chosen with care. Gson works from fields, so a computed view adds no JSON key, and I introduce no field. Tools that discover bean properties, however, look for get, set and is prefixes. Calling the pair toLocale and applyLocale keeps a locale property from turning up in such a tool's output or in the API documentation. Because applyLocale stores null and not an empty string for a missing country, the field looks just as it does when never set. Whether null fields are then left out of the request depends on how Gson is configured, which probably follows its default but is worth checking.

Two comments need attention so that they stay accurate. The header describes the codes only as strings and should mention the combined view and that it has no key of its own. The field comment should say who does interpret the codes, now that something does. The private helpers go after toString, out of the way of the accessors, and toString itself keeps its text.

Tests should pin down "de" with " at " giving de_AT while the raw getter still returns the blanks, each code on its own, and both absent or blank giving null. They should check that "de-AT" as a language throws from toLocale and yields false from hasWellFormedLocale. On the writing side I would cover the cleared country, the null argument, and new Locale("iw", "IL") ending up as "he" on whichever runtime executes the test. A last case should serialise an object after applyLocale and compare it with one filled through the two setters, to show that the JSON is the same.

@@ -3,6 +3,8 @@
  * PersonalDetails, the ProductSet and the SubscriptionClinicDetails, each bound by Gson to its
  * JSON key. It sits inside both SubscriptionRequest and SubscriptionResponse, so equality there
  * cascades down through these nested objects. Every part is optional here and starts as null.
+ * The two codes can also be read and set together as a Locale. That view is computed on demand and
+ * has no JSON key of its own.
  */
 package io.swagger.client.model.subscription;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,7 +24,8 @@
 public class SubscriptionDetails {
   /**
    * The country and language codes are stored as given, and no format such as two letters is
-   * enforced.
+   * enforced when they are set or read from JSON. Only toLocale() and hasWellFormedLocale()
+   * interpret them.
    */
   @SerializedName("countryCode")
   private String countryCode = null;
@@ -33,6 +38,10 @@
   @SerializedName("clinic")
   private SubscriptionClinicDetails clinic = null;
 
+  /**
+   * Returns the raw country code, neither trimmed nor changed in case. See toLocale() for a
+   * normalised view.
+   */
   @ApiModelProperty(value = "")
   public String getCountryCode() {
     return countryCode;
@@ -42,6 +51,10 @@
     this.countryCode = countryCode;
   }
 
+  /**
+   * Returns the raw language code, neither trimmed nor changed in case. See toLocale() for a
+   * normalised view.
+   */
   @ApiModelProperty(value = "")
   public String getLanguageCode() {
     return languageCode;
@@ -49,6 +62,49 @@
 
   public void setLanguageCode(String languageCode) {
     this.languageCode = languageCode;
+  }
+
+  /**
+   * Combines the language and country codes into one Locale. Letter case and surrounding blanks do
+   * not matter, and a code that is null or blank is left out of the result.
+   *
+   * @return the locale, or null when neither code is set
+   * @throws IllformedLocaleException when a code that is set cannot be part of a locale
+   */
+  public Locale toLocale() {
+    String language = trimToNull(languageCode);
+    String country = trimToNull(countryCode);
+    if (language == null && country == null) {
+      return null;
+    }
+    // Unlike the Locale constructor, the builder rejects malformed codes. It takes null as absent.
+    return new Locale.Builder().setLanguage(language).setRegion(country).build();
+  }
+
+  /**
+   * Tells whether toLocale() would return a locale. Only the form of the codes is judged, not
+   * whether such a language or country is registered.
+   */
+  public boolean hasWellFormedLocale() {
+    try {
+      return toLocale() != null;
+    } catch (IllformedLocaleException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Replaces both codes with those of the given locale. A part that the locale lacks becomes null,
+   * and a null locale clears both codes. Script and variant have no place here and are dropped.
+   */
+  public void applyLocale(Locale locale) {
+    if (locale == null) {
+      this.countryCode = null;
+      this.languageCode = null;
+      return;
+    }
+    this.countryCode = trimToNull(locale.getCountry());
+    this.languageCode = trimToNull(currentLanguageCode(locale.getLanguage()));
   }
 
   @ApiModelProperty(value = "")
@@ -119,4 +175,26 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Older Java runtimes report withdrawn codes for three languages. This maps them to the current
+   * ones and returns every other code unchanged.
+   */
+  private static String currentLanguageCode(String language) {
+    switch (language) {
+      case "iw":
+        return "he";
+      case "ji":
+        return "yi";
+      case "in":
+        return "id";
+      default:
+        return language;
+    }
+  }
+
+  private static String trimToNull(String code) {
+    String trimmed = code == null ? "" : code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
